The shared test helpers always act on whatever dialog was shown last, even after it has closed. So a test can silently read or press an older dialog when the action under test opened nothing. For example, a repeated duplicate-number warning would still pass the message check. Tests have no way to say "this step must open a dialog", "this step must open none", or "act on this particular dialog". A test that holds a dialog can still press it after it has closed. Tests should be able to demand a freshly opened dialog, and failures should name the dialog involved.

Today every dialog helper goes through dialog(), which returns ShadowAlertDialog.getLatestAlertDialog(). Its comment calls that "the most recent dialog shown by any screen". Nothing there checks whether that dialog is still open, or whether the step a test just performed produced it. The file's header comment already admits the cost: the helpers "go by the latest dialog, so they must be called in the order the screens show their dialogs". That ordering rule is only a convention, and nothing enforces it.

The weakness is concrete. A test stores a number that is already listed and then asserts that message(dialog()) equals "Duplicate number found in Black List". Suppose an earlier step in the same test had already shown that warning and the second store opened nothing, perhaps because the screen stopped warning. The assertion would still pass, because dialog() hands back the old, dismissed warning. The same goes for press and pick. press(int) calls dialog().getButton(which).performClick() with no idea whether a new dialog exists. A test that expects a confirmation and gets none ends up clicking a button on the previous one. Then it usually fails somewhere far from the real cause, or not at all.

What the tests need is a way to tie a dialog to the action that should open it. Robolectric already keeps the record that makes this possible. ShadowDialog.getShownDialogs() lists every dialog shown during the test, in the order they were shown. If I note the size of that list before an action, then run the action and idle the main looper, any entries at or beyond the old size are exactly the dialogs the action showed. The newest AlertDialog among them is the one the action opened. If there is none, the action opened nothing, and the helper can say so with a clear message instead of falling back to a stale dialog.

So I am adding a helper that takes a Runnable. It records the count, runs the action, calls idle(), and returns the newest AlertDialog shown since. When there is none, it throws an AssertionError. Alongside it goes the opposite check, which runs an action and fails if any AlertDialog appeared. Tests need that for steps such as a successful store, which should simply return to the list without a warning. Both share one private scan that walks the shown list backwards from its end down to the recorded size.

To make the scan concrete: say two dialogs have been shown, so the count before is 2. The action shows a list dialog and the size becomes 3. The loop starts at index 2, which satisfies i >= 2, finds an AlertDialog and returns it. If the action shows nothing, the size stays 2, the loop starts at index 1, fails i >= 2 at once and returns null. The first helper then reports that no dialog opened, while the second one passes. The inner idle() is harmless when the action is itself a helper that already idles, such as storeNumber. Running an empty looper again does nothing.

I also want a plain way to get the latest dialog only while it is still open, for tests that read a dialog without an action to wrap around. This helper checks isShowing() on dialog() and fails when the latest is missing or closed. I am deliberately leaving dialog() itself alone. Some existing test may read a message after the dialog has been dismissed, and changing what dialog() returns could turn such a line into a failure it does not deserve. The strict behaviour is opt-in.

For the same reason press(int) and pick(int) keep their exact behaviour. I am adding overloads that take the dialog to act on: press(AlertDialog, int) and pick(AlertDialog, int). A test that got its dialog from the new helper can keep hold of it and press it directly, however many other dialogs appear in between. These overloads check that the given dialog is still showing before clicking. Pressing a dialog that has already closed is always a mistake in a test. Overloading is compatible: a call such as press(DialogInterface.BUTTON_POSITIVE) or pick(0) still resolves to the int-only forms, since no AlertDialog argument is given.

Failure messages matter here, because the whole point is to catch a test acting on the wrong dialog. A private describe method renders a dialog for those messages. It prints "none" for null. Otherwise it prints the message text in quotes, falling back to the title when there is no message, because list dialogs such as the ones pick acts on often carry only a title. If both are missing, it uses a fixed phrase. A closed dialog gets " (closed)" appended. Suppose a test wraps a duplicate store that opens nothing while the earlier warning is closed. It then fails with: The action opened no dialog; the latest is still "Duplicate number found in Black List" (closed). That points straight at the problem.

There are a few edge cases to settle. If an action shows a plain Dialog that is not an AlertDialog, the scan skips it, so for these helpers it counts as no dialog. That matches dialog(), which only ever returns AlertDialogs. If an action shows two AlertDialogs, the helper returns the newer one, again in line with dialog(). If an action shows the same dialog object a second time, the shown list probably records it again, so it counts as opened. That is the right answer for a warning that reappears, but it still has to be checked against Robolectric's behaviour. The list resets between tests along with the other shadow state, so no count leaks from one test into the next. That is probably so, since ShadowAlertDialog's latest dialog is reset in the same way.

Some things stay out of scope. storeNumber, action, text, message and nextStarted do not change. I considered making storeNumber return the dialog it opens. But a successful store opens none, and returning null there would bring back the ambiguity this work removes. A caller can wrap storeNumber in the new helper when it expects a warning, and in the opposite check when it expects none.

The file needs new imports: android.app.Dialog for the scan's element type, java.util.List for the shown list, and org.robolectric.shadows.ShadowDialog, all from libraries the file already uses. Failures are thrown as plain AssertionError, which JUnit reports as ordinary test failures, so no assertion library import is needed.

Two comments become false or incomplete and must be mended. The header comment's ordering rule gets a sentence explaining that tests can now demand the dialog a step opens, or demand that it opens none, and then act on that dialog wherever it is in the order. The comment on dialog() should say outright that it may return a dialog that has already closed and point to the stricter helpers.

Tests that use these helpers should pin down a few things. Storing a duplicate number opens a dialog with the duplicate message. Storing a fresh number opens nothing. A press on a held dialog after it closed fails instead of clicking. The helpers themselves are exercised whenever a screen test wraps its dialog-opening steps. I expect the add-contact and settings tests to adopt them first, because they chain several dialogs in a row.

@@ -4,7 +4,9 @@
  * AsyncTasks run on the calling thread, so after any action the tests only need idle() to run what
  * was posted to the main looper. The remaining helpers read views and the latest dialog, press
  * dialog buttons, find action bar buttons and fill the add screen's New Number tab; they go by the
- * latest dialog, so they must be called in the order the screens show their dialogs.
+ * latest dialog, so they must be called in the order the screens show their dialogs. Where a step
+ * must open a dialog, or must open none, the tests can say so with opened and nothingOpened, and
+ * then act on the dialog they got back with the press and pick overloads, whatever opens after it.
  */
 package com.ralbebex.callblockpro;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -33,12 +36,14 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
@@ -97,8 +102,44 @@
 
 	protected static AlertDialog dialog() {
 		// The most recent dialog shown by any screen, so the helpers always act on whichever one
-		// opened last.
+		// opened last. It may already be closed; showing() and opened() refuse such a dialog.
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The latest dialog, failing when there is none or it has already closed. */
+	protected static AlertDialog showing() {
+		AlertDialog latest = dialog();
+		if (latest == null || !latest.isShowing()) {
+			throw new AssertionError("No dialog is open; the latest is " + describe(latest));
+		}
+		return latest;
+	}
+
+	/**
+	 * Runs a step, idles, and returns the dialog it opened; fails when the step showed no new
+	 * dialog, so a test cannot read or press an older one by mistake.
+	 */
+	protected static AlertDialog opened(Runnable step) {
+		int before = ShadowDialog.getShownDialogs().size();
+		step.run();
+		idle();
+		AlertDialog newest = newestSince(before);
+		if (newest == null) {
+			throw new AssertionError("The action opened no dialog; the latest is still "
+					+ describe(dialog()));
+		}
+		return newest;
+	}
+
+	/** Runs a step, idles, and fails when it showed any new dialog. */
+	protected static void nothingOpened(Runnable step) {
+		int before = ShadowDialog.getShownDialogs().size();
+		step.run();
+		idle();
+		AlertDialog newest = newestSince(before);
+		if (newest != null) {
+			throw new AssertionError("The action opened an unexpected dialog: " + describe(newest));
+		}
 	}
 
 	protected static String message(AlertDialog dialog) {
@@ -111,9 +152,23 @@
 		idle();
 	}
 
+	/** Presses one of the given dialog's buttons, failing when that dialog has already closed. */
+	protected static void press(AlertDialog dialog, int which) {
+		requireShowing(dialog);
+		dialog.getButton(which).performClick();
+		idle();
+	}
+
 	/** Picks an item of the latest list dialog. */
 	protected static void pick(int item) {
 		shadowOf(dialog()).clickOnItem(item);
+		idle();
+	}
+
+	/** Picks an item of the given list dialog, failing when that dialog has already closed. */
+	protected static void pick(AlertDialog dialog, int item) {
+		requireShowing(dialog);
+		shadowOf(dialog).clickOnItem(item);
 		idle();
 	}
 
@@ -147,4 +202,34 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
+
+	private static void requireShowing(AlertDialog dialog) {
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("Cannot act on " + describe(dialog) + "; it is not open");
+		}
+	}
+
+	private static AlertDialog newestSince(int before) {
+		// The shown dialogs are kept in the order they opened, so anything at or beyond the old
+		// size came from the step; the newest alert among them wins, as in dialog().
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= before; i--) {
+			if (shown.get(i) instanceof AlertDialog) {
+				return (AlertDialog) shown.get(i);
+			}
+		}
+		return null;
+	}
+
+	private static String describe(AlertDialog dialog) {
+		if (dialog == null) {
+			return "none";
+		}
+		CharSequence text = shadowOf(dialog).getMessage();
+		if (text == null) {
+			text = shadowOf(dialog).getTitle();
+		}
+		String name = text == null ? "a dialog without title or message" : "\"" + text + "\"";
+		return dialog.isShowing() ? name : name + " (closed)";
+	}
 }
